The confirmation dialog keeps every view and every text it is given as a field, although they are only needed while it is being built. Its three buttons are set up in separate runs for visibility, text and listener, so changing one button means touching several spots and one is easily missed. It also carries a dismiss listener that does nothing, a failure message that can never appear, and the same confirm handling twice. Please simplify this so each button is described once. Callers must see no difference in layout, texts, callbacks or closing behaviour.

The dialog is built in one go from its constructor, yet the class reads as if it had long-lived state. Ten private fields hold the two text views, the three buttons, the context and the four strings. The constructor copies the strings into fields and then calls foundPopup, which takes no arguments and reads them straight back. Anyone reading the field list has to check whether a text can change later or a button is touched again after construction.

The larger nuisance is the button setup. cancel_ib, comit_ib and comit_long_ib each appear in a findViewById line, in both branches of the isBlank check, in a setText line and in a setOnClickListener line. That is five mentions per button, spread over the method. What a single button ends up with can only be learned by collecting those lines, and forgetting one of them would give a button that shows but does not react, or that has no label.

The two branches of the isBlank check are also exact mirrors. When cancelStr is blank, the pair is GONE and the wide button is VISIBLE; otherwise each value flips. So there is really one boolean here, and six setVisibility calls express it. I want that boolean written down once and each button's visibility derived from it.

The natural shape is a small private helper that takes a button id, its text and whether it is visible, looks the button up in contentView and applies visibility, text and listener. foundPopup then has three calls, one per button, and each call states everything that is particular to that button. Adding or altering a button becomes a matter of one line.

I considered keeping the button fields and only folding the visibility branches into two computed values. That shortens the if and else, but the lookup, text and listener runs stay parallel, and that is where the repetition mostly lies. I also considered looping over an array of ids, but the texts and visibilities differ per button, so I would need parallel arrays, which read worse than three plain calls.

For the strings and the context, I pass them to foundPopup as parameters. Its inflate line already refers to context by that name, so it keeps working with the parameter in place of the field. til_tv and content_tv become locals under their present names, and their setText lines need no change. The callbacks stay as fields because onClick needs them later, and contentView stays because showReveal and the new helper use it.

Take a dialog with cancelStr "取消" and comitStr "去开启", which is what LocFragment passes. Today the check is false, so cancel_ib and comit_ib become VISIBLE and comit_long_ib becomes GONE, with "取消" on the first and "去开启" on the other two. With the helper, single is false, so the first two calls receive true and the third receives false. The texts land on the same buttons and the result is identical.

Now take a blank cancelStr with comitStr "确认". Today the first branch hides the pair and shows comit_long_ib, and "确认" is still written to both confirm buttons. In the new form single is true, the pair gets GONE, the wide button gets VISIBLE, and both confirm buttons still carry "确认". The blank text is still set on the hidden cancel button as well, so even the state of the unseen views matches.

The order of the setters does shift slightly. Now all visibilities are settled first, then title and content, then button texts, then listeners; afterwards title and content come first and each button is finished in turn. This all happens inside the constructor, before the window can be shown, and the setters of one view do not depend on those of another, so nobody can notice the difference.

The OnDismissListener registered at the end of foundPopup has an empty onDismiss body. Leaving it out means no listener is registered by default, which behaves the same when the window closes. A caller that sets its own listener on the popup replaces the empty one today and would simply be the first to set one afterwards, so that route works as before.

The null check in showReveal, with its "创建失败" toast, cannot trigger. contentView is private, and foundPopup calls findViewById on it during construction; if it were null, the constructor would already have thrown and there would be no object to call showReveal on. The helper and the two text lookups dereference it in the same way, so that argument still holds. With the check gone, the Toast import has no purpose either, and the context is not needed past construction.

In onClick, the comit_ib and comit_long_ib cases both call comitClick.onComitClick(this) and break. Stacking the two labels over one body keeps the behaviour and makes it plain that both confirm buttons mean the same thing. The remark that confirm does not dismiss the window currently sits under the first case only, although it is equally true of the wide button, so it belongs under the shared labels. The cancel case, which dismisses before notifying, stays untouched.

The comments need to follow the code. The one about all three buttons getting a text and a listener even when hidden describes what the helper does, so it moves there. The one about comitStr going to both confirm buttons belongs beside the calls that pass it. The explanation of the isBlank choice already sits directly above the check, and it stays correct above the boolean. The public constructor keeps its parameters and their order, and showReveal keeps its signature, so existing call sites need no change.

A test worth having would build the dialog twice, once with a real cancel text and once with a blank one, and read the visibility and text of all three buttons through getContentView. It should also click each confirm button and check that onComitClick runs once with the popup as its argument, without the popup having been dismissed, and click cancel to check that the window is dismissed before onCancelClick runs. Those points pin down everything this refactoring could plausibly disturb.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.linling.mylibrary.utils.StringUtils;
 import com.garvorix.zhangqiu.R;
@@ -24,38 +23,21 @@
  * 带标题和内容的确认对话框
  */
 public class DialogContetPopup extends PopupWindow implements View.OnClickListener{
-    private Button cancel_ib;
-    private Button comit_ib;
-    private TextView content_tv;
-    private TextView til_tv;
-    private Context context;
     private CancelClick cancelClick;
     private ComitClick comitClick;
     private View contentView;
-    private String titleStr;
-    private String contentStr;
-    private String cancelStr;
-    private String comitStr;
-    private Button comit_long_ib;
 
     public DialogContetPopup(Context context, String titleStr, String contentStr, String cancelStr, String comitStr, CancelClick cancelClick, ComitClick comitClick) {
         super(context);
-        this.context = context;
         this.cancelClick = cancelClick;
         this.comitClick = comitClick;
-        this.titleStr = titleStr;
-        this.contentStr = contentStr;
-        this.cancelStr = cancelStr;
-        this.comitStr = comitStr;
-        foundPopup();
+        foundPopup(context, titleStr, contentStr, cancelStr, comitStr);
     }
-    private void foundPopup() {
+
+    private void foundPopup(Context context, String titleStr, String contentStr, String cancelStr, String comitStr) {
         contentView = View.inflate(context, R.layout.popup_dialog_content, null);
-        til_tv = contentView.findViewById(R.id.til_tv);
-        content_tv = contentView.findViewById(R.id.content_tv);
-        cancel_ib = contentView.findViewById(R.id.cancel_ib);
-        comit_ib = contentView.findViewById(R.id.comit_ib);
-        comit_long_ib = contentView.findViewById(R.id.comit_long_ib);
+        TextView til_tv = contentView.findViewById(R.id.til_tv);
+        TextView content_tv = contentView.findViewById(R.id.content_tv);
         // 设置外部可点击
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,34 +50,24 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A blank cancelStr, as judged by StringUtils.isBlank, selects the single wide button;
         // otherwise the pair is shown and the wide one is hidden.
-        if (StringUtils.isBlank(cancelStr)){
-            cancel_ib.setVisibility(View.GONE);
-            comit_ib.setVisibility(View.GONE);
-            comit_long_ib.setVisibility(View.VISIBLE);
-        }else {
-            cancel_ib.setVisibility(View.VISIBLE);
-            comit_ib.setVisibility(View.VISIBLE);
-            comit_long_ib.setVisibility(View.GONE);
-        }
+        boolean single = StringUtils.isBlank(cancelStr);
         til_tv.setText(titleStr);
         content_tv.setText(contentStr);
-        // Text is set on all three buttons whatever their visibility, and comitStr goes to both
-        // confirm buttons, so either layout reads the same.
-        cancel_ib.setText(cancelStr);
-        comit_ib.setText(comitStr);
-        comit_long_ib.setText(comitStr);
-        // Listeners go on all three buttons; the GONE ones get no taps, so only the visible layout
-        // reaches onClick.
-        cancel_ib.setOnClickListener(this);
-        comit_ib.setOnClickListener(this);
-        comit_long_ib.setOnClickListener(this);
-        this.setOnDismissListener(new OnDismissListener() {
+        // comitStr goes to both confirm buttons, so either layout reads the same.
+        bindButton(R.id.cancel_ib, cancelStr, !single);
+        bindButton(R.id.comit_ib, comitStr, !single);
+        bindButton(R.id.comit_long_ib, comitStr, single);
+    }
 
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+    /**
+     * Text and listener are set whatever the visibility; a GONE button gets no taps, so only the
+     * visible layout reaches onClick.
+     */
+    private void bindButton(int id, String text, boolean visible) {
+        Button button = contentView.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -108,11 +80,9 @@
                 cancelClick.onCancelClick(this);
                 break;
             case R.id.comit_ib:
+            case R.id.comit_long_ib:
                 // No dismiss here: the ComitClick handler closes the dialog, or it stays on
                 // screen.
-                comitClick.onComitClick(this);
-                break;
-            case R.id.comit_long_ib:
                 comitClick.onComitClick(this);
                 break;
         }
@@ -122,10 +92,6 @@
      * Shown centered over the whole screen.
      */
     public void showReveal() {
-        if (this.contentView == null) {
-            Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
         showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
 
     }
